A single bad record can take the whole app down while unsafe activities upload. If a stored incident activity is not a number, or the server answers a successful upload with something that cannot be turned into an entry, the exception escapes uncaught. A successful answer without any data ends the upload silently. Please treat these cases like a failed upload: log which local entry was affected, with the cause where there is one, save nothing for it, and stop the queue until the next update. Normal uploads must behave as before.

The upload of one entry has two steps that work on data this class does not control. First, prepareEntry turns the local row and its extras into a request. Later, when the status is SUCCESS, the observer converts it.data through Gson into a UserNearAccidentEntry and passes that to getEntity and getUnsafeActivitiesExtraList. Neither step has any error handling today, although Status.ERROR already has a defined meaning: the index is not advanced, and the remaining entries wait for the next update call.

On the request side, the weak point is the incident activity, which is stored as text and read back with toInt. That call throws NumberFormatException for anything that is not numeric. The exception leaves prepareEntry inside a launched coroutine, where nothing catches it, and on Android an uncaught exception ends the process. MainActivity calls updateUnsafeActivityEntity(), so the same row would probably bring the app down again on a later run.

On the response side, asJsonObject throws IllegalStateException when the payload is not a JSON object. Even a proper object can lack fields that the entry class declares, because Gson does not enforce Kotlin's non-null types, and getEntity probably parses date strings that can be malformed too. All of this happens inside the observer callback, so again nothing stands between a bad answer and a crash. The third case is quieter: with SUCCESS and a null it.data, the if is simply skipped, and the queue stops without any trace in the log.

For the request I catch only NumberFormatException around prepareEntry, log it and return from the coroutine before createUnsafeActivityEntry is called. A catch of Exception would be wrong here, because prepareEntry suspends and a broad catch would also swallow CancellationException. I also decide against dropping the unreadable value and sending the rest. The server would then receive an entry that lacks something the user recorded, and the answer might replace the local extras, so the only copy could be lost without anyone noticing.

For the response, a broad catch is reasonable. The code inside it is plain, non-suspending conversion, and its failures have several unrelated types: IllegalStateException, JSON errors, date errors and null pointer errors. I keep the Gson conversion, getEntity and getUnsafeActivitiesExtraList together in one try and take the entity and the extras list out as a pair. That way saveUnsafeActivities is reached only when both have been produced without an exception, so a half-understood answer never gets to the database. The save itself stays outside the try, because it is a separate step and its failures should not be reported as an unreadable answer.

Two examples show the difference. With a stored incident activity of "3", toInt gives 3 before and after, and the request goes out. With "abc", the present code throws out of the coroutine; the new code logs the entry with the exception and sends nothing. Likewise, if the payload is the plain string "ok", toJsonTree yields a JSON primitive and asJsonObject throws in the observer today. Afterwards the failure is logged and nothing is saved.

The messages identify the entry by nearAccidentId, since key can be null, as the fallback to an empty string in the save call shows. One limit remains: after an unreadable SUCCESS answer, the server has probably stored the entry while the local row still counts as unsent, so the next update may send it again. The crash leaves the same situation today, and marking the row as synchronized without the server's key would be worse. Moving on to the next entry would also depart from how ERROR behaves, so I keep the stop.

Tests should pin down that a non-numeric incident activity means createUnsafeActivityEntry is never called, and that a string payload, an empty JSON object and null data each lead to no insert and no exception. A valid answer must still save the same entity, extras list, old key and old extra-field id. The comment beside toInt should also say where the exception now ends up.

@@ -137,7 +137,17 @@
                 return@launch
             }
             val nearAccidentEntity = unsafeActivitiesEntries.value!![index]
-            val extraData = prepareEntry(nearAccidentEntity)
+            // Only the unreadable number is caught, so a cancellation still passes through.
+            val extraData = try {
+                prepareEntry(nearAccidentEntity)
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    "UnsafeActivitiesService",
+                    "Entry ${nearAccidentEntity.nearAccidentId} not sent: extra field is not a number",
+                    e
+                )
+                return@launch
+            }
             val data = accidentBookRepository.createUnsafeActivityEntry(extraData)
 
             // Only the first emitted result is handled, so a later status change of the same
@@ -151,21 +161,25 @@
                             // The response payload arrives untyped; converting it to a JSON tree
                             // and back yields a UserNearAccidentEntry. asJsonObject throws if the
                             // payload is not a JSON object.
-                            val unsafeActivityResponse = Gson().fromJson(
-                                Gson().toJsonTree(it.data).asJsonObject,
-                                UserNearAccidentEntry::class.java
-                            )
-
-                            // The entry read when the request was sent is used, not the list as
-                            // it stands when the response arrives.
-                            val unsafeActivityEntity =
-                                getEntity(
-                                    nearAccidentEntity,
-                                    unsafeActivityResponse
+                            val (unsafeActivityEntity, unsafeActivitiesExtraList) = try {
+                                val unsafeActivityResponse = Gson().fromJson(
+                                    Gson().toJsonTree(it.data).asJsonObject,
+                                    UserNearAccidentEntry::class.java
                                 )
-
-                            val unsafeActivitiesExtraList =
-                                getUnsafeActivitiesExtraList(unsafeActivityResponse)
+                                // The entry read when the request was sent is used, not the list
+                                // as it stands when the response arrives.
+                                getEntity(nearAccidentEntity, unsafeActivityResponse) to
+                                    getUnsafeActivitiesExtraList(unsafeActivityResponse)
+                            } catch (e: Exception) {
+                                // Nothing is saved from an unreadable answer; the chain stops as
+                                // it does on an error.
+                                Log.e(
+                                    "UnsafeActivitiesService",
+                                    "Answer for entry ${nearAccidentEntity.nearAccidentId} is unreadable",
+                                    e
+                                )
+                                return@observeOnce
+                            }
 
                             // The old key and extra-field id come from the local entry, so images
                             // and extras stored under them can be moved or replaced after the
@@ -175,6 +189,11 @@
                                 unsafeActivitiesExtraList,
                                 nearAccidentEntity.key ?: "",
                                 nearAccidentEntity.extraFieldId ?: ""
+                            )
+                        } else {
+                            Log.e(
+                                "UnsafeActivitiesService",
+                                "Answer for entry ${nearAccidentEntity.nearAccidentId} has no data"
                             )
                         }
                     }
@@ -372,7 +391,7 @@
                 Constants.ExtraFields.COST_CENTER.fieldName -> extraData.costCenter =
                     extraFields[i].value
                 // toInt throws NumberFormatException if the stored value is not numeric, which
-                // aborts building the request.
+                // aborts building the request; uploadEntry logs it and stops the chain.
                 Constants.ExtraFields.INCIDENT_ACTIVITIES.fieldName -> extraData.incidentActivity =
                     extraFields[i].value.toInt()
             }
